Saving a sign-in response that lacks a user, user details or a duty status currently fails halfway. The session token and user are already stored when a bare NullPointerException with no message is thrown. The app is left with a half-written session and nothing saying which part of the response was missing.

The response should be checked before anything is stored. If it is incomplete, the session must stay exactly as it was. The failure should say clearly what was missing. Callers will then see an IllegalArgumentException with a descriptive message instead of a NullPointerException, and a null response is rejected the same way.

Today `saveLoginResponse` writes into `SessionManager` one field at a time. It calls `saveSessionToken` and `saveUser` first. Only on the third line does it walk `model.getUser().getUserDetails().getDutyStatus().booleanValue()`. The comment above that block admits the weakness: a null anywhere in that chain throws a NullPointerException at the duty-status line, after the token and user are already persisted. So the method has two problems. It leaves the session half-updated, and the exception carries no message, so whoever reads the crash has to guess which link was null.

The fix is to move all the checking ahead of the first write. I want a small private static helper that takes the response and walks the chain one step at a time: the response, its user, the user details, the duty status. It throws an `IllegalArgumentException` naming the first missing piece, and otherwise returns the primitive duty status. `saveLoginResponse` calls it before touching the session, keeps the result in a local, and passes that local to `setDutyStatus`. Once the helper returns, every later write can no longer fail on that chain. An incomplete response then leaves the session exactly as it was.

I also considered keeping the current order and catching the NullPointerException to roll back. That would mean clearing the token and user after they were saved. `SessionManager` probably has no transactional API for that, and rolling back would also overwrite whatever valid session existed before, which is worse than never writing at all. Validating up front is simpler and cannot lose data. I chose `IllegalArgumentException` over a NullPointerException with a message because the fault is in the argument handed to the method. The new exception type is a caller-visible change, and the task states it.

To keep the messages consistent, I add a private static constant holding the common prefix, "Sign-in response cannot be saved: ". The helper appends the specific reason to it: "response is null", "user is missing", "user has no user details", or "user details have no duty status". The helper never names the type returned by `getUserDetails()`. It calls that getter again rather than storing the result in a local, so no new import is needed. It does declare a `User` local, which the existing import already covers. Because `.booleanValue()` is already called on the duty status, that value is a boxed Boolean, and comparing it to null is valid.

Take an example response whose user has a null `getUserDetails()`. Under the present lines, the session token and the user are saved. Then a NullPointerException with a null message escapes, and the stored duty status, ride-share flags and active token still hold values from before. Under the new lines, the helper throws `IllegalArgumentException("Sign-in response cannot be saved: user has no user details")` and `SessionManager` is never called. A fully populated response with duty status `true` behaves as before: the same writes happen in the same order, and `setDutyStatus(true)` receives the value from the helper.

A null response used to fail at `model.getSessionToken()` before any write, so nothing was half-saved in that case. It still gets the new message for consistency. The rest of the method is deliberately left alone. Vehicle info remains optional, and its null check and comment stay as they are. The ride-share flags and the active token are copied exactly as today. The comment above the writes has to be rewritten because its claim about partial saves becomes false. The class header comment, which summarises what `saveLoginResponse` does, should mention the up-front check.

Callers probably do not catch NullPointerException specifically. The presenter most likely calls `saveLoginResponse` inside the success path of the `login` subscriber, so it still has to be checked whether it guards that call. If it does not, the app crashes as it did before, but now with a readable message and an intact session. The module's construction through `new DriverLoginModelImpl(prefUtils, apiService)` is untouched.

A unit test with a mocked `SessionManager` should pin down five things. There is one case for each missing link in the chain: null response, null user, null user details, null duty status. Each must assert the exact message and verify no interactions with the session mock. A complete response should produce the same sequence of writes as before, including skipping `saveVehicleInfo` when vehicle info is null.

@@ -1,8 +1,10 @@
 /*
  * Login model that leaves stored values to SessionManager and the sign-in call to UserApiService.
  * login runs the request on the io scheduler and delivers results to the callback on the Android
- * main thread, so presenter callbacks can touch views directly. saveLoginResponse copies the
- * sign-in response into the session, and the getters read stored values back.
+ * main thread, so presenter callbacks can touch views directly. saveLoginResponse first checks
+ * that the sign-in response is complete, rejecting an incomplete one with an
+ * IllegalArgumentException that names the missing part and leaving the session untouched; it then
+ * copies the response into the session, and the getters read stored values back.
  */
 package com.talronia.ui.driver.login;
 
@@ -16,6 +18,8 @@
 public class DriverLoginModelImpl implements DriverLoginContract.DriverLoginModel {
     private final SessionManager sessionManager;
     private final UserApiService apiService;
+
+    private static final String INCOMPLETE_RESPONSE = "Sign-in response cannot be saved: ";
 
     // Constructor params(Dependency Injection)
     DriverLoginModelImpl(final SessionManager prefUtils, final UserApiService apiService) {
@@ -40,12 +44,13 @@
 
     @Override
     public void saveLoginResponse(SigninResponseModel model) {
-        // Requires the response to carry a user with user details and a duty status. A null at any
-        // of those steps throws NullPointerException at the duty-status line, after the session
-        // token and user have already been saved.
+        // Requires the response to carry a user with user details and a duty status. These are
+        // checked before anything is written, so an incomplete response throws
+        // IllegalArgumentException naming the missing part and the session stays as it was.
+        boolean dutyStatus = requireDutyStatus(model);
         sessionManager.saveSessionToken(model.getSessionToken());
         sessionManager.saveUser(model.getUser());
-        sessionManager.setDutyStatus(model.getUser().getUserDetails().getDutyStatus().booleanValue());
+        sessionManager.setDutyStatus(dutyStatus);
         sessionManager.setRideShareStatus(model.isRideShareStatus());
         sessionManager.setRideShareServiceAvailable(model.isRideShareServiceAvailable());
         // The active token is taken from the notification token stored at the moment the response
@@ -82,4 +87,22 @@
     public String getRoleId() {
         return sessionManager.getRoleId();
     }
+
+    // Walks response -> user -> user details -> duty status and reports the first missing step.
+    private static boolean requireDutyStatus(SigninResponseModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException(INCOMPLETE_RESPONSE + "response is null");
+        }
+        User user = model.getUser();
+        if (user == null) {
+            throw new IllegalArgumentException(INCOMPLETE_RESPONSE + "user is missing");
+        }
+        if (user.getUserDetails() == null) {
+            throw new IllegalArgumentException(INCOMPLETE_RESPONSE + "user has no user details");
+        }
+        if (user.getUserDetails().getDutyStatus() == null) {
+            throw new IllegalArgumentException(INCOMPLETE_RESPONSE + "user details have no duty status");
+        }
+        return user.getUserDetails().getDutyStatus().booleanValue();
+    }
 }
